The add/edit family member screen can create a relative, change one, fetch its details and upload its photo, but there is no way to remove a relative once it has been added. A wrong or duplicated family member stays on the employee's profile for good. The contract should let a screen ask for a relative record to be deleted by its id and receive the server's reply, as it does for add and update. The presenter and interactor that exist today do not delete anything, and they must keep compiling and behaving exactly as they do now.

The contract splits the screen into four roles. The Presenter takes five requests from the view: the relationship list, add, update, photo upload and relative detail. The Interactor mirrors each one with a do prefix. OnHomeRequestFinish carries the five success results back to the presenter, and View has a twin of each result so the presenter can forward it unchanged. A record is identified by a String id. getRelativeDetail, uploadFile and updateRalationship all take it, so the contract already treats an existing record as something addressed by id. Deleting one is the obvious operation missing from that set.

The most direct approach would be to add deleteRelative to Presenter, doDeleteRelative to Interactor, and onSuccessDeleteRelative to both OnHomeRequestFinish and View. That breaks the program. The presenter class implements EmployeeAddFamilyMemberContract.Presenter, and the remote class implements EmployeeAddFamilyMemberContract.Interactor. Both would stop compiling until they gained the new methods. Keeping them compiling and unchanged is a requirement, so every new abstract method has to go somewhere those classes do not implement.

Default methods are the other idea the interfaces invite, and they are wrong here. A default deleteRelative on Presenter has no interactor or view to reach, so it could only do nothing. A screen calling it would then see a request that never completes and never fails. A default onSuccessDeleteRelative on View would swallow the result in the same way. A delete that silently does nothing is worse than having no delete at all.

So I make delete an opt-in extension of each role. DeletablePresenter extends Presenter and adds deleteRelative(String id). DeletableInteractor extends Interactor and adds doDeleteRelative(String id). OnDeleteRequestFinish extends OnHomeRequestFinish and adds onSuccessDeleteRelative(RetrunMessageModel). DeletableView extends View and adds the same result method with the same signature. This keeps the existing pattern intact. The presenter is the sink for results, because DeletablePresenter also extends OnDeleteRequestFinish, just as Presenter extends OnHomeRequestFinish. The view twin lets the presenter pass the delete result straight on. A class that never deletes implements exactly what it implements today.

DeletablePresenter reaches OnHomeRequestFinish twice, once through Presenter and once through OnDeleteRequestFinish. Java interfaces allow this diamond, and the inherited methods have identical signatures, so there is nothing to resolve. Errors still come through the OnFinishListener methods that OnHomeRequestFinish already pulls in. I add no separate error callback for delete, which matches how the other five requests report failure.

The result type is RetrunMessageModel, the same one add and update deliver. A delete is another write that the server answers with a message. Using the same model lets the view report it the way it reports the other two writes, and it avoids inventing a payload. Upload success carries nothing, but that was a deliberate choice for the photo. A delete is closer to add and update than to an upload.

The parameter is only the id. getRelativeDetail and uploadFile also carry no token, while add and update do. I follow the two token-free calls. An interactor that needs more can probably read it the same way those two calls do, though that still has to be checked in the remote implementation when delete is wired up there. The Javadoc on deleteRelative says the id is the one getRelativeDetail and uploadFile take. It also says a record still being added has no id yet, so delete only makes sense while editing.

The comments must stay true. The file header lists the roles and how results flow, so it gains a sentence about the optional delete subtypes and why they are separate. The class Javadoc names what the contract covers and now mentions removing the member. The OnHomeRequestFinish Javadoc says "Success callbacks for the five requests", which is still true. I add that the delete result has its own listener, so nobody goes looking for it there. The View Javadoc says the view receives "the same five results", which also stays true, because DeletableView is a separate type.

Some examples. Today a screen can call getRelativeDetail("42") and later receive onSuccessGetRelativeDetail with that record, but it has no call that removes record "42". With the new lines, a presenter implementing DeletablePresenter accepts deleteRelative("42"). It hands the id to a DeletableInteractor's doDeleteRelative("42"), receives onSuccessDeleteRelative(model) with the server's RetrunMessageModel, and forwards that same object to a DeletableView. A presenter that implements only Presenter, as the existing one does, accepts exactly the five requests it accepts today. Its fields typed as View and Interactor still fit.

A presenter that opts in will probably need its view field typed as DeletableView and its interactor as DeletableInteractor, so that it can call and forward the new methods. That is a change for whichever class adopts delete later. Nothing in this file forces it on the current ones. The interactor side is symmetric: its presenter field would become a DeletablePresenter, or at least an OnDeleteRequestFinish, to report the result.

Nothing existing is renamed or re-signed. The misspelled Ralationship names stay as they are, because both implementing classes override them by those exact names. The new names follow the correctly spelled Relative and Relationship forms already used in onSuccessGetRelativeDetail and onSuccessAddRelationship, so I am not copying the typo into fresh API.

A test should pin down three things. First, the present presenter and interactor still compile against the unchanged Presenter and Interactor. Second, a fake DeletablePresenter, given a fake DeletableView, forwards the exact RetrunMessageModel instance it receives in onSuccessDeleteRelative. Third, an error reported through the inherited OnFinishListener methods during a delete reaches the view through the same path as errors from add or update.

@@ -4,6 +4,8 @@
  * OnHomeRequestFinish, so it is the sink for the interactor's results. Each result method it
  * receives has a twin on View with the same signature, which lets the presenter forward a result
  * unchanged. Error reporting comes from OnFinishListener and BaseView.
+ * Removing a relative is optional: each role has a Deletable (or OnDelete) subtype that adds the
+ * delete request and its result, so implementations that never delete stay untouched.
  */
 package com.jalrizo.ui.royalty.empProfile.empFamily;
 
@@ -19,7 +21,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Contract for the add/edit family member screen: relationships, the member's details and photo.
+ * Contract for the add/edit family member screen: relationships, the member's details and photo,
+ * and optionally removing the member.
  */
 public class EmployeeAddFamilyMemberContract {
     /**
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Optional extension of Presenter for screens that may remove an existing relative. It is a
+     * separate role so that presenters which only add and edit keep compiling unchanged; a
+     * presenter that implements it also becomes the sink for the delete result.
+     */
+    interface DeletablePresenter extends Presenter, OnDeleteRequestFinish {
+        /**
+         * Removes the relative record with this id, the same id getRelativeDetail and uploadFile
+         * take. Only meaningful when editing; a record being added has no id yet.
+         */
+        void deleteRelative(String id);
+    }
+
+    /**
      * Each method mirrors a Presenter request with a do prefix; the results come back through
      * OnHomeRequestFinish, not through return values.
      */
@@ -75,7 +91,16 @@
     }
 
     /**
-     * Success callbacks for the five requests; errors come through the inherited OnFinishListener
+     * Interactor counterpart of DeletablePresenter; like the other requests, the result comes back
+     * through the listener rather than a return value.
+     */
+    interface DeletableInteractor extends Interactor {
+        void doDeleteRelative(String id);
+    }
+
+    /**
+     * Success callbacks for the five requests every screen sends; the optional delete result has
+     * its own listener, OnDeleteRequestFinish. Errors come through the inherited OnFinishListener
      * methods.
      */
     interface OnHomeRequestFinish extends OnFinishListener {
@@ -94,6 +119,19 @@
     }
 
     /**
+     * Success callback for the delete request. It extends OnHomeRequestFinish instead of adding to
+     * it, so existing sinks are not forced to handle a request they never send; errors still come
+     * through the inherited OnFinishListener methods.
+     */
+    interface OnDeleteRequestFinish extends OnHomeRequestFinish {
+        /**
+         * Carries the server's message, as add and update do, so the view can report it the same
+         * way.
+         */
+        void onSuccessDeleteRelative(RetrunMessageModel retrunMessageModel);
+    }
+
+    /**
      * The view receives the same five results, so the presenter can pass each one straight on.
      */
     interface View extends BaseView {
@@ -107,4 +145,12 @@
 
         void onSuccessGetRelativeDetail(RelativeRecord relativeRecord);
     }
+
+    /**
+     * View counterpart of OnDeleteRequestFinish, with the same signature so the presenter can pass
+     * the delete result straight on.
+     */
+    interface DeletableView extends View {
+        void onSuccessDeleteRelative(RetrunMessageModel retrunMessageModel);
+    }
 }
